The fetch outcome in `invokeSuspend` is held in a variable typed `Any`, which is either the page or a `qx2` wrapping an exception. The code that applies it must test for `qx2`, cast back to `FeaturedPageData`, then look the exception up separately. Nothing but a comment says that the two cases exclude each other, and the compiler checks none of it.

Give the outcome a type that states what it holds, so that success and failure can be handled without casts or repeated tests. The suspension protocol, the state updates and the reported error must stay as they are.

`invokeSuspend` reaches a fetch outcome in two ways. On label 0 it calls `fetchFeaturedPage` and may get the page back at once. On label 1 it is resumed and finds the page in its argument. Both branches catch `Throwable` and turn it into `qx2(e)`, so the `when` yields either a `FeaturedPageData` or a `qx2`. The only common type of those two is `Any`, and that is how `featuredResult` is declared.

The cost shows up where the outcome is applied. The success side tests `featuredResult !is qx2` and then casts to `FeaturedPageData`, although every successful branch has already made that cast. The failure side starts again with `rx2.a(featuredResult)` and a null check. A two-line comment has to explain that the `qx2` test and the null lookup never both let their block run. If someone added a branch that yielded another kind of value, it would still compile and would fail only at the second cast.

The standard library already has a type for this: `Result<FeaturedPageData>`. `runCatching` builds it and catches `Throwable`, which is exactly what the two `catch` clauses do now. `onSuccess` hands over a typed page and `onFailure` hands over a non-null exception, so the cast, the `qx2` test and the null check all become unnecessary. I considered a small sealed type local to this class, but it would repeat what `Result` offers and add declarations for a value that never leaves this method.

The delicate part is suspension. When `fetchFeaturedPage` answers `COROUTINE_SUSPENDED`, the method itself must return that marker, and the marker must not end up as a successful outcome. `runCatching` is inline, so a `return COROUTINE_SUSPENDED` inside its block returns from `invokeSuspend`, just as it does from inside the `try`. `label = 1` is still assigned before the call, so a resume enters the second branch as it does now.

What is caught must not widen either. On label 0, `i8.F(value)` sits before the `try`, so an exception from it escapes. On label 1 the same call sits inside the `try`, so an exception from it becomes a failed outcome. I keep that difference by placing the call before `runCatching` in the first branch and inside it in the second. Wrapping the whole `when` in a single `runCatching` would look shorter, but it would also capture exceptions from the label 0 check, so I reject it. The final `else` branch keeps its own handling and its `return null`.

The mutable `value` exists only because the argument and the repository's answer share one variable. Once the outcome has its own type, that sharing just blurs which value is being cast. The parameter `o` can be read directly in both branches, and the repository's answer gets its own `page`, declared `Any?` because it may be either the marker or the data. The casts to `FeaturedPageData` stay inside the caught region, so an unexpected value still becomes a failure and does not escape.

Take a call that returns a page immediately. Today `featuredResult` is that page object, the `!is qx2` test is true, the page is cast a second time, and a `Loaded` state is updated; the exception lookup then gives null. With the new lines `featuredResult` is a successful `Result` holding the same page, `onSuccess` runs with it as `data`, and `onFailure` does nothing. If the same page arrives on label 1, the result is identical.

Now take a repository call that throws `IllegalStateException("timeout")`. Today the outcome is `qx2(e)`, the success block is skipped, and `rx2.a` probably returns that same `e`, so the failure block runs with it. With the new lines `onFailure` receives `e` directly. A resume on label 1 with null ends the same way in both versions: the cast to the non-null `FeaturedPageData` throws a `NullPointerException`, which is caught and handled as a failure.

Chaining `onFailure` after `onSuccess` does not introduce a new catch. If `updateState` throws while the page is being applied, the exception leaves `invokeSuspend` as it does today, because `onSuccess` does not capture what its block throws. The opening comment names `qx2` as the wrapper, so it has to say that a failed `Result` is used. That `rx2.a` hands back the wrapped exception unchanged is still worth confirming, since the equivalence on the failure side rests on it.

Tests should cover an immediate page, a suspended call resumed with a page, an exception thrown by the repository, and a resume that delivers a failure. The suspended case should assert that `invokeSuspend` returns `COROUTINE_SUSPENDED` itself and that no state update happens before the resume. The failure cases should check that a `Loaded` state loses its tags and that a single `ShowError` is emitted.

@@ -1,9 +1,10 @@
 /*
  * A coroutine state machine loads the featured page and applies it to the view model's state. On
  * label 0 it calls the repository's fetchFeaturedPage. If that call suspends, the coroutine
- * returns and later resumes on label 1 with the page as its value. A thrown exception is wrapped
- * in qx2 rather than escaping. On success, a Loaded state gets the new tags and recommended games.
- * On failure, a Loaded state has its tags cleared and a ShowError event is emitted.
+ * returns and later resumes on label 1 with the page as its value. A thrown exception is held in
+ * a failed Result rather than escaping. On success, a Loaded state gets the new tags and
+ * recommended games. On failure, a Loaded state has its tags cleared and a ShowError event is
+ * emitted.
  */
 package unnamed
 
@@ -34,32 +35,27 @@
         (create(scope, completion) as FeaturedPageFetchCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        var value = o
-        // Either the fetched page or a failed result wrapping the thrown exception
-        val featuredResult: Any = when (label) {
+        // A success holds the fetched page, a failure holds the thrown exception
+        val featuredResult: Result<FeaturedPageData> = when (label) {
             0 -> {
-                i8.F(value)
-                try {
+                i8.F(o)
+                runCatching {
                     val repository: GameRepository = `this$0`.repository
                     `L$0` = null
                     `L$1` = null
                     // The label is set before the call, so a resume after suspension enters branch
                     // 1, which only casts the delivered value.
                     label = 1
-                    value = repository.fetchFeaturedPage(this)
-                    if (value === COROUTINE_SUSPENDED) {
+                    val page: Any? = repository.fetchFeaturedPage(this)
+                    if (page === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    value as FeaturedPageData
-                } catch (e: Throwable) {
-                    qx2(e)
+                    page as FeaturedPageData
                 }
             }
-            1 -> try {
-                i8.F(value)
-                value as FeaturedPageData
-            } catch (e: Throwable) {
-                qx2(e)
+            1 -> runCatching {
+                i8.F(o)
+                o as FeaturedPageData
             }
             else -> {
                 vr.j("call to 'resume' before 'invoke' with coroutine")
@@ -67,10 +63,8 @@
             }
         }
         val gameListViewModel = `this$0`
-        // The two outcomes exclude each other. A qx2 result skips this update. A page result makes
-        // the exception lookup below null.
-        if (featuredResult !is qx2) {
-            val data = featuredResult as FeaturedPageData
+        // The two outcomes exclude each other, so exactly one of these blocks runs.
+        featuredResult.onSuccess { data ->
             gameListViewModel.updateState { state ->
                 if (state is GameListState.Loaded) {
                     state.copy(
@@ -81,9 +75,7 @@
                     state
                 }
             }
-        }
-        val exception = rx2.a(featuredResult)
-        if (exception != null) {
+        }.onFailure { exception ->
             gameListViewModel.updateState { state ->
                 if (state is GameListState.Loaded) {
                     // Only the tags are cleared. The recommended games stay, and any state that is
